On the about screen, pressing the user agreement or privacy agreement row twice in quick succession opens the same web page twice. The second page sits on top of the first, so the user has to go back twice to return to the about screen, and the page is loaded twice for nothing. One visit to a row should open one page, however many times the row is pressed before the page appears. After returning to the about screen, each row must work again. Different rows, page addresses, page titles and the back button should behave as they do now.

The click method handles three views. The back button calls finish(), which is harmless to repeat. Each agreement row builds a new Bundle, puts the url and the title into it and calls startActivity(WebActivity.class, bundle). Nothing in those branches looks at whether the same row has just been pressed, so every press that reaches the method becomes another launch.

That matters because launching an activity is not immediate. startActivity returns at once, and the about screen stays on display and touchable for a short while until the new page takes over. A second tap in that gap runs the same branch again. The view binder's click listener probably drops repeated presses within a single frame, but an ordinary double tap is spread over many frames, so it does not help here. Unless WebActivity has a launch mode that reuses the existing page, which I consider unlikely, the user ends up with two identical pages stacked.

Take a double tap on the userprotocol row. At present the first tap starts WebActivity with appHtmlUrl joined to userProtocol and the title 用户协议, and the second tap starts it again with exactly the same two values. With the new code the first tap puts the row id into openingRows, where add returns true, and the page starts. The second tap tries to add the same id, add returns false, and the method returns before a Bundle is even built. One page opens, and one back press brings the user home.

The rows must not stay blocked forever, so something has to release them. The right moment is when the about screen is resumed, because that is exactly when the user is back in front of it and a new press is a new request. I therefore clear the set in onResume, after calling super. The first resume after creation clears an empty set, which does nothing. Coming back from the agreement page clears the id that was recorded, so the same row opens its page again. I declare onResume public like the other overrides in this class, which is legal whether the base class keeps it protected or has already widened it.

The obvious alternative is a time window: remember when the last press happened and ignore anything within, say, a second. I do not like that here. On a slow device the page can take longer than the window to appear, and the double launch comes back. On a fast one, a user who opens the page, returns at once and presses again is ignored for no visible reason. Tying the release to the resume follows what actually happens on screen and needs no number to tune.

Another option is to disable or un-click the row views themselves. That could change how the rows are drawn, depending on how HorizonTable treats its enabled state, and it would put the guard in view state that then has to be restored. A small private field keeps the appearance untouched and leaves the decision in the method that launches the page.

I keep the record per row and not as one flag for the whole screen. An existing test presses userProtocol and then privateProtocol directly after each other on the same screen, and two different rows are two different requests, so both must still go through. With a single flag the second press would be swallowed. Remembering only the last row id would also be weaker than a set: user, privacy, user in quick succession would launch the user page twice, because the privacy press overwrites the memory of the first. With the set, the first two presses launch and the third is ignored.

Since both branches now need the same check, I move the shared steps into one private method, openProtocol, which takes the row id, the url and the title. Each branch keeps its own url expression and its own title, so what WebActivity receives under the "url" and "title" keys is unchanged. The local Bundle variable in click is no longer needed, and the back branch keeps its plain finish(). The comment above click says that each row builds its own Bundle, so that wording has to follow the move, and the note at the top of the class should mention the once-per-visit rule.

If the launch itself throws, the id stays recorded until the next resume. That seems acceptable: WebActivity belongs to the app, so a failure to start it is a programming error that surfaces as an exception anyway, and extra recovery code would only hide it.

A test should press the same row twice without leaving the screen and expect exactly one WebActivity start carrying the right title. It should then pause and resume the about screen, press the row once more and expect one further start. A second case should press user, privacy and user again and expect two starts in total, which pins down both the independence of the rows and the reason for using a set.

@@ -3,7 +3,8 @@
  * that open the user and privacy agreement pages in WebActivity. The layout comes from the
  * LayoutIOC annotation and the annotated fields are filled by the view binder. initView depends on
  * those bound fields, including version, which is declared at the bottom of the class. No network
- * request is made from this screen.
+ * request is made from this screen. An agreement row opens its page only once per visit: further
+ * presses on the same row are ignored until this screen is resumed.
  */
 package com.zentarex.expert.personalCenter.setUp;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,10 @@
     @BindView(R.id.privateprotocol)
     public HorizonTable privateProtocol;
     public AboutPresenter presenter;
+    /**
+     * Ids of the agreement rows whose page has been started since this screen was last resumed.
+     */
+    private final Set<Integer> openingRows = new HashSet<>();
 
     @Override
     public void initData() {
@@ -56,39 +64,55 @@
         version.setText("V" + PackageUtil.getVersionName(getActivityContext()));
     }
 
+    /**
+     * The user is back in front of this screen, so every agreement row may open its page again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingRows.clear();
+    }
+
     @Override
     public IBasePresenter setPresenter() {
         return null;
     }
 
     /**
-     * Handles the back button and both agreement rows. Each agreement row builds a fresh Bundle
-     * holding the page url and the title that WebActivity shows. The url is the base html url
-     * joined with that page's path.
+     * Handles the back button and both agreement rows. Each agreement row hands its page url and
+     * title to openProtocol. The url is the base html url joined with that page's path.
      */
     @OnClick({R.id.iv_back, R.id.userprotocol, R.id.privateprotocol})
     public void click(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.userprotocol:
-                bundle = new Bundle();
-                bundle.putString("url", Contants.appHtmlUrl + Contants.userProtocol);
-                bundle.putString("title", "用户协议");
-                startActivity(WebActivity.class, bundle);
+                openProtocol(view.getId(), Contants.appHtmlUrl + Contants.userProtocol, "用户协议");
                 break;
             case R.id.privateprotocol:
-                bundle = new Bundle();
-                bundle.putString("url", Contants.appHtmlUrl + Contants.privateProtocol);
-                bundle.putString("title", "隐私协议");
-                startActivity(WebActivity.class, bundle);
+                openProtocol(view.getId(), Contants.appHtmlUrl + Contants.privateProtocol, "隐私协议");
                 break;
 
         }
     }
 
+    /**
+     * Opens an agreement page in WebActivity with a fresh Bundle holding the url and the title.
+     * This screen stays touchable for a moment after the page is started, so a repeated press on
+     * the same row is ignored here. The rows are tracked separately and do not block each other.
+     */
+    private void openProtocol(int rowId, String url, String pageTitle) {
+        if (!openingRows.add(rowId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", pageTitle);
+        startActivity(WebActivity.class, bundle);
+    }
+
     @BindView(R.id.version)
     public TextView version;
 }
